The helpers that open an article, a feed detail, an anonymous detail or the repost screen all accept an event number, but only the personal homepage helper passes it on. A caller that supplies a meaningful event for the other four has it silently dropped, so the opened screen cannot tell why it was opened. Make those four deliver the event to their target under the same "event" extra the homepage uses. Callers that pass 0 must see no difference: the same screens open with exactly the extras they get today.

The class packs arguments into a Bundle and hands it to IntentUtil.gotoActivity with a target class. Its header says the personal homepage helper passes uid and event, while the detail helpers pass only feedId. The code agrees: GotoArticleActivity, GotoFeedDetailsNewActivity and GotoAnonymousDetalisActivity all declare an int event and never read it. The repost branches do the same, putting only type and listBean into their bundles. The signature promises something the body does not do, and nothing tells the caller so.

The cause is repetition. Each method builds its own Bundle by hand, and the repost helper builds two that differ in a single string. GotoArticleActivity even creates a Bundle called bundle that it never uses, then fills a second one called bundle1. With that many separate construction sites, an argument is easily forgotten. Adding one more putInt at each of them would work, but it would leave the arrangement that let the value slip in the first place.

So I want one place that builds the arguments for a detail screen and one place that decides how an event is stored. The three detail helpers then become a single gotoActivity call each, around detailBundle(feedId, event). The repost helper needs different keys, so it keeps its own Bundle, but it shares putEvent. I am keeping the target classes as literals in each gotoActivity call rather than passing a Class into a common launcher: the calls then have the same argument types as now, and I need not settle what class type a shared launcher should declare.

The main decision is what to do with 0. As far as I know the program, every caller of these four passes 0, which looks like the value for having nothing to say. If I always stored it, each of those screens would start receiving an event extra it does not get today. That is probably harmless, but a target that checks whether the key is present, or reads it with a default other than 0, would behave differently. Storing the key only when event is not 0 removes the question. The homepage helper already sends event whatever its value, and I leave it alone, since its target may rely on that.

Take GotoFeedDetailsNewActivity with feedId "128" and event 0. The present lines produce a bundle holding feedId "128" and nothing else, and the new lines produce the same. With feedId "128" and event 4, the present lines still produce only feedId "128", and the 4 disappears. The new ones produce feedId "128" and event 4. A negative event is carried as well, because the test is for inequality with 0 and not for a positive number.

The article helper needs a closer look, because it stores its feedId with putSerializable where the other two use putString. Moving it to the shared builder switches it to putString. A Bundle keeps the String itself under the key in both cases, and a String is Serializable, so a target gets the same value whether it reads with getString or getSerializable. A null feedId also behaves alike, leaving the key mapped to null. I am therefore comfortable dropping the odd call together with its spare Bundle.

For the repost helper, the two branches collapse into choosing the type string. An item whose getRepost_content() is not null still goes out with type "3", and any other item with type "2", with the item itself under listBean in both cases. For a plain item and event 0 the extras are type "2" and listBean, as now; with event 7 they gain event 7. The login check around this block stays as it is, so a user who is not logged in still opens nothing, whatever event is given.

The header comment has to change too, because its claim that detail helpers pass only feedId becomes false. It should state the rule for 0, since that is the one difference from the homepage helper a future caller could trip over. What the four target screens do with an event is a separate matter; they probably ignore the key until someone makes them read it, and that still has to be checked before a caller relies on a particular number.

Tests should pin down the extras of the started intent. For each detail helper, event 0 should give feedId and no event key at all, and a non-zero event should give both. For the repost helper, the same pair of checks should run once with repost content and once without, so that the type strings "3" and "2" are held in place too. The article case should also read feedId back as a string, to cover the switch away from putSerializable.

@@ -1,8 +1,8 @@
 /*
  * Navigation helpers that pack arguments into a Bundle and pass it to IntentUtil.gotoActivity
- * along with a target activity class. The personal homepage helper passes uid and event, and the
- * detail helpers pass only feedId. The repost helper runs only for a logged-in user and passes the
- * whole list item.
+ * along with a target activity class. The personal homepage helper always passes uid and event. The
+ * detail helpers pass feedId, and the repost helper, which runs only for a logged-in user, passes
+ * the whole list item; these helpers add event only when it is not 0.
  */
 package com.vellevia.util;
 
@@ -34,17 +34,13 @@
         if (LoginContext.isLogin(context)) {
             // An item that already carries repost content is sent with type "3", and any other
             // item with type "2"; both pass the item itself under listBean.
-            if (itemListBean.getRepost_content() != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "3");   //  转发的转发
-                bundle.putSerializable("listBean", itemListBean);
-                IntentUtil.gotoActivity(context, HomeAddTopicActivity.class, bundle);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "2");    //  转发
-                bundle.putSerializable("listBean", itemListBean);
-                IntentUtil.gotoActivity(context, HomeAddTopicActivity.class, bundle);
-            }
+            //  "3" 转发的转发, "2" 转发
+            String type = itemListBean.getRepost_content() != null ? "3" : "2";
+            Bundle bundle = new Bundle();
+            bundle.putString("type", type);
+            bundle.putSerializable("listBean", itemListBean);
+            putEvent(bundle, event);
+            IntentUtil.gotoActivity(context, HomeAddTopicActivity.class, bundle);
         }
 
     }
@@ -52,26 +48,33 @@
 
     //    到文章详情
     public static void GotoArticleActivity(Context context, String feedId, int event) {
-        Bundle bundle = new Bundle();
-        Bundle bundle1 = new Bundle();
-        // The String feedId is stored with putSerializable under the key feedId.
-        bundle1.putSerializable("feedId", feedId);
-        IntentUtil.gotoActivity(context, ArticleActivity.class, bundle1);
+        IntentUtil.gotoActivity(context, ArticleActivity.class, detailBundle(feedId, event));
     }
 
     //    到动态详情
     public static void GotoFeedDetailsNewActivity(Context context, String feedId, int event) {
-        Bundle bundle = new Bundle();
-        bundle.putString("feedId", feedId);
-        IntentUtil.gotoActivity(context, FeedDetailsNewActivity.class, bundle);
+        IntentUtil.gotoActivity(context, FeedDetailsNewActivity.class, detailBundle(feedId, event));
     }
 
     // 匿名跳转
     public static void GotoAnonymousDetalisActivity(Context context, String feedId, int event) {
+        IntentUtil.gotoActivity(context, AnonymousDetalisActivity.class, detailBundle(feedId, event));
+    }
+
+    // 详情页的公共参数
+    private static Bundle detailBundle(String feedId, int event) {
         Bundle bundle = new Bundle();
         bundle.putString("feedId", feedId);
-        IntentUtil.gotoActivity(context, AnonymousDetalisActivity.class, bundle);
+        putEvent(bundle, event);
+        return bundle;
+    }
 
+    // An event of 0 means there is nothing to pass on, so the key is left out entirely;
+    // any other value is stored under event, the key the personal homepage uses.
+    private static void putEvent(Bundle bundle, int event) {
+        if (event != 0) {
+            bundle.putInt("event", event);
+        }
     }
 
 
